Turning the bookmarked-question screen (rotation or any other recreation) quietly resets part of its state. If the user removes the bookmark and then rotates, the menu shows the filled bookmark icon again. The next tap then tries to remove the bookmark a second time instead of adding it back. The count of wrong picks also resets, so the escalating messages start over. The four options are reshuffled onto different buttons mid-question. After recreation the screen should look and behave exactly as the user left it: same bookmark state, same wrong-pick count, same option order.

This activity shows one bookmarked question with four options. It keeps three pieces of state that only it changes. The first is the bookmark flag, `isBookmarked`. The second is the wrong-pick counter, `attempt`. The third is the order in which the options sit on the four buttons. Everything else (ID, chapter, question text, options, answer) comes from the intent extras on first launch. `onSaveInstanceState` writes those extras back out as Strings so that `onCreate` can read them after recreation.

The problem is that none of those three screen-owned pieces survive recreation. `onCreate` unconditionally sets `isBookmarked=1` and `attempt = 0`. The restore branch sets `attempt = 0` again explicitly. The shuffle of `slot` runs before the `savedInstanceState == null` test, so it happens on every creation, restore included. `onSaveInstanceState` stores only the extras and never the flag or the counter.

The bookmark flag is the worst of the three, because the database and the UI drift apart. Take a user who opens a bookmark and taps the bookmark menu item. The `else` branch runs `db.removeBookmark(db,ID)`, swaps the icon to `unbookmarked`, sets `isBookmarked =0` and toasts "Bookmark Removed!". Now the user rotates. `onCreate` sets `isBookmarked=1`, and `onCreateOptionsMenu` shows the `bookmarked` icon even though the row is gone. The next tap goes into the `else` branch again. It calls `removeBookmark` on an already removed bookmark and toasts "Bookmark Removed!" a second time. Only a third tap actually adds the bookmark back. With the flag carried over, the rotated screen shows `unbookmarked`, and the next tap calls `addBookmark` and toasts "Bookmark Added!", which is what the user expects.

The counter is a smaller but visible inconsistency. The `switch (attempt)` in `checkAnswer` picks "Sorry, This is not correct. Please read it again!" for 0, "Ohh.. No. Its again... WRONG!" for 1 and the third message for anything higher. Say the user misses twice, so `attempt` is 2, and then rotates. Today the counter goes back to 0, and the next miss shows the first message again, as if nothing had happened. With the counter restored, the next miss shows "WRONG again... Though you are progressing..." and `attempt` becomes 3. `db.updateAttempts` is called on every miss either way, so the stored attempt count is unaffected. Only the on-screen escalation changes.

The option order is the third piece. `onSaveInstanceState` saves `option_1` through `option_4` under "Option_1" through "Option_4", in the order they are displayed. On restore, `onCreate` reads them back through a freshly shuffled `slot`, so the text saved from the first button can land on any button. Grading compares text, so nothing is graded wrongly. Still, a user who has just ruled out the option in the top button finds a different option there after rotating. The saved keys already describe the displayed order, so the restore branch only needs to read "Option_1" into `option_1`, "Option_2" into `option_2`, and so on, without any shuffle. The shuffle then belongs inside the fresh-start branch, together with the `slot` list it uses. That keeps the "different order on each visit" behaviour for new visits and stops it on recreation.

For the flag and the counter, I plan to add two entries to the saved state and read them back in the restore branch. I will use `putInt` and `getInt` rather than the String convention the other values follow. That convention exists because the restore branch casts `getSerializable` results to String and parses ID and Chapter. The new keys are read by nothing else, and an int is the honest type for both. Keeping the existing keys exactly as they are matters more: the restore code for ID, Chapter, Question, the options and Answer stays the same apart from the option lines. The two key names go into private constants so the save and restore sides cannot drift apart. The comment above `onSaveInstanceState`, which says everything is written as Strings, has to be corrected.

I considered asking the database whether the question is still bookmarked when the screen is created. That would be the most authoritative source. However, this activity only ever calls `addBookmark`, `removeBookmark`, `updateSolved`, `updateAttempts` and `close` on the helper, and I do not want to rely on a lookup it may not offer. The flag already moves in lockstep with those two calls in `onOptionsItemSelected`, so persisting the flag is enough to keep the icon truthful.

Another route would be declaring configuration changes as handled for this activity so it is never recreated on rotation. That lives outside this class. It would not cover process death while the app is in the background, and it would hide the bug rather than fix it. Saving the state covers both cases.

The read side uses defaults: `getInt(KEY_BOOKMARKED, 1)` and `getInt(KEY_ATTEMPT, 0)`. These are exactly the fresh-screen values. A bundle without the keys, such as state written before this change and restored after an update, therefore behaves as it does today instead of showing a wrong icon. Any bundle produced by the new `onSaveInstanceState` contains both keys.

Ordering matters for the menu. `onCreateOptionsMenu` reads `isBookmarked` to choose the icon, and it runs after `onCreate` has finished. Assigning the restored flag inside the restore branch therefore happens before the menu is built, and no extra menu invalidation is needed. I want a comment at the `if(isBookmarked ==1)` check stating that it sees the restored value. The comment at the bookmark toggle should also mention that the flag is saved, because "the three stay in step" now has to hold across recreation too. The comment on the `switch (attempt)` in `checkAnswer` gets a note that the count carries across recreation and is reset only by a correct pick, which is what `attempt = 0` in the success branch already does.

The initial `isBookmarked=1` stays where it is for fresh screens, and its comment now says that a recreated screen takes the value from saved state. The early `attempt = 0;` before `new Editor()` also stays. It still covers the fresh path and the case with no extras, and the restore branch now overwrites it with the saved value instead of another zero.

One edge case is the fresh path with no extras at all. The shuffle still runs there and its result goes unused, which is harmless and matches today's behaviour. Another is the "Answer" value: it is restored as before, and grading still compares the button's text with it, so keeping the option order does not touch correctness.

A Robolectric test in the style of the existing quiz test should pin this down. It should build the activity from a bookmark intent, tap the bookmark menu item, call `recreate()`, and assert two things: the menu item's icon is the unbookmarked one, and a second tap adds the bookmark. A second case should record the four button texts, recreate, and assert they come back on the same buttons in the same order. A third should click two wrong options, recreate, click a third wrong one, and check that the dialog title is the "WRONG again..." message.

@@ -29,7 +29,11 @@
  * recorded through DBHelper, and the menu toggles the bookmark, saves the code or shares it.
  */
 public class BookmarkDisplay extends AppCompatActivity {
+    // Keys for the state that only this screen changes, saved next to the question's own values.
+    private static final String KEY_BOOKMARKED = "isBookmarked";
+    private static final String KEY_ATTEMPT = "attempt";
     private Menu mainmenu;
+    // 1 while the question is bookmarked, 0 after the user removes it from the menu.
     private int isBookmarked;
     private DBHelper db;
     private String Question;
@@ -60,18 +64,18 @@
         //Setting the initial state of the activity assuming that the actual number of attempts by user is zero.
         attempt = 0;
         new Editor().setProperties(hjv);
-        // Starts as bookmarked, so the menu shows the filled icon and the first toggle removes the
-        // bookmark.
+        // A fresh screen starts as bookmarked, so the menu shows the filled icon and the first
+        // toggle removes the bookmark. A recreated screen takes the flag back from the saved state.
         isBookmarked=1;
         db = new DBHelper(this);
         //Saving value of the question index selected in the previous activity. If nothing is selected then do nothing, If something is selected display the corresponding question.
-        List<Integer> slot = new ArrayList<>();
-        // Option numbers 1 to 4 are shuffled so each visit shows the options in a different order.
-        // checkAnswer compares text, so the order does not affect grading.
-        for (int l = 1; l < 5; l++)
-            slot.add(l);
-        Collections.shuffle(slot);
         if (savedInstanceState == null) {
+            // Option numbers 1 to 4 are shuffled so each new visit shows the options in a different
+            // order. checkAnswer compares text, so the order does not affect grading.
+            List<Integer> slot = new ArrayList<>();
+            for (int l = 1; l < 5; l++)
+                slot.add(l);
+            Collections.shuffle(slot);
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // These keys must match the extras put by BookmarksDashboard.
@@ -87,18 +91,24 @@
                 attempt = 0;
             }
         } else {
-            // Restored values are read as Strings, so they must have been saved as Strings; ID and
-            // Chapter are parsed back to ints.
+            // The question's values are read as Strings, so they must have been saved as Strings;
+            // ID and Chapter are parsed back to ints.
             ID = Integer.parseInt((String) savedInstanceState.getSerializable("ID"));
             Chapter = Integer.parseInt((String) savedInstanceState.getSerializable("Chapter"));
             Question = (String) savedInstanceState.getSerializable("Question");
             hjv.setSource("/*Chapter:"+savedInstanceState.getSerializable("Chapter")+" Question No.:"+savedInstanceState.getSerializable("ID")+"*/\n\n"+savedInstanceState.getSerializable("Question"));
-            option_1.setText((String) savedInstanceState.getSerializable("Option_" + slot.get(0)));
-            option_2.setText((String) savedInstanceState.getSerializable("Option_" + slot.get(1)));
-            option_3.setText((String) savedInstanceState.getSerializable("Option_" + slot.get(2)));
-            option_4.setText((String) savedInstanceState.getSerializable("Option_" + slot.get(3)));
+            // The options were saved in the order they were shown, so each goes back to the same
+            // button instead of being shuffled again.
+            option_1.setText((String) savedInstanceState.getSerializable("Option_1"));
+            option_2.setText((String) savedInstanceState.getSerializable("Option_2"));
+            option_3.setText((String) savedInstanceState.getSerializable("Option_3"));
+            option_4.setText((String) savedInstanceState.getSerializable("Option_4"));
             correct_answer = (String) savedInstanceState.getSerializable("Answer");
-            attempt = 0;
+            // The bookmark flag and the wrong-pick count carry over, so the icon still matches the
+            // database and the messages do not start over. A bundle without them keeps the
+            // fresh-screen values.
+            isBookmarked = savedInstanceState.getInt(KEY_BOOKMARKED, 1);
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 0);
         }
         //Setting the look and feel for all buttons.
         option_1.setBootstrapBrand(new myButtons(this));
@@ -134,7 +144,9 @@
 
     }
 
-    // Written as Strings, the way onCreate reads them back when the screen is recreated.
+    // The question's values are written as Strings, the way onCreate reads them back when the
+    // screen is recreated; the bookmark flag and the wrong-pick count are written as ints.
+    // Options are written in the order they are shown.
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -146,6 +158,8 @@
         outState.putString("Option_3", option_3.getText().toString());
         outState.putString("Option_4", option_4.getText().toString());
         outState.putString("Answer", correct_answer);
+        outState.putInt(KEY_BOOKMARKED, isBookmarked);
+        outState.putInt(KEY_ATTEMPT, attempt);
     }
 
     /**
@@ -171,7 +185,8 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return false;
             // Each branch changes the database, the icon and the flag together, so the three stay
-            // in step.
+            // in step. The flag is also saved with the instance state, so recreating the screen
+            // does not undo it.
             case R.id.ac_bookmark: if(isBookmarked==0) {
                 db.addBookmark(db, ID);
                 mainmenu.findItem(R.id.ac_bookmark).setIcon(R.drawable.bookmarked);
@@ -234,6 +249,8 @@
         mainmenu=menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chapter_menu, menu);
+        // onCreate has already restored isBookmarked, so a recreated screen shows the icon the user
+        // left it with.
         if(isBookmarked ==1)
             mainmenu.findItem(R.id.ac_bookmark).setIcon(R.drawable.bookmarked);
         else
@@ -259,6 +276,7 @@
         } else { //if option is not correct
             String message = "";
             // 0 wrong picks gives the first message, 1 the second, and 2 or more always the third.
+            // The count is kept across recreation and only a correct pick resets it.
             switch (attempt) {
                 case 0:
                     message = "Sorry, This is not correct. Please read it again!";
